The volume settings screen has two on/off switches, one for SAVEVOLUMEAUTO and one for LOWERMUSICDURINGGUIDANCE. The choice between the on icon and the off icon is spelled out four separate times: once per switch when it is tapped, and once per switch when the screen resumes. The tap code also writes each flag as a literal in two mirrored branches, so a slip in one branch would leave the icon and the setting disagreeing. Please make the rule for which icon means on live in one place, and make a tap read plainly as a flip. What the user sees and what is stored must stay exactly the same.

Both switches on this screen work the same way: a boolean in config holds the state, and an ImageView shows icon_onoff_on or icon_onoff_off to match. The present code writes that match out in full wherever it needs it. The click listener has an if/else for SAVEVOLUMEAUTO and another for LOWERMUSICDURINGGUIDANCE, and onResume has one more for each. That makes four if/else pairs and eight setImageResource calls, all expressing a single rule.

The click branches are the harder ones to read, because each does two things at once. When the flag is true, the branch assigns false and sets the off icon; when it is false, the branch assigns true and sets the on icon. The condition therefore tests the old value while the icon follows the new one, so icon_onoff_off sits under a true test. In onResume the same test leads to the opposite icon. Both are right, but a reader has to work out why they differ, and someone copying a block from one place to the other would get it backwards.

I want to separate the two concerns. A tap becomes a negation of the flag, followed by a request to show whatever the flag now holds. Resuming becomes only that second half. The icon choice moves into a small private method, showToggleIcon, which takes the ImageView and the boolean. It then always reads the current value, so true means the on icon everywhere and the apparent inversion in the listener disappears.

Take SAVEVOLUMEAUTO as true when the user taps its row. Today the first branch stores false and sets icon_onoff_off on imageSaveVolume. With the new lines the negation stores false, showToggleIcon receives false, and its else branch sets icon_onoff_off on the same view. Starting from false, both versions store true and set icon_onoff_on. On resume with LOWERMUSICDURINGGUIDANCE true, both versions set icon_onoff_on on imageLowerMusic and leave the flag alone. The order holds as well: the flag is written before the icon is touched.

I considered going further and giving the whole tap to one shared method. The flags are fields on config, though, so a method cannot flip one through a boolean parameter; it would need some setter object or a key to pick the field, which is more machinery than two switches deserve. Another route is to call onResume's refresh from the listener, but that block also sets the progress of SbGuidance, and a tap on a switch has no business touching the volume bar. Negating in the case and sharing only the icon choice is the smallest step that removes the duplication.

The case labels stay as they are, so the row layout and the icon in each pair still reach the same code, and each case still ends in its break. In onResume the two icon updates still come before the progress is restored, under the comment about changes made while the screen was hidden, which remains true. I keep an if/else inside the new method, spaced as the surrounding code spaces it, because that is how this code already writes such choices.

Nothing outside should notice. The new method is private, the config fields keep their names and meaning, and no stored value changes. SettingListOnlyActivity starts this screen through an Intent built from its class, and that still works as before. One thing to check when compiling is that the parent activity has no method with the same name and parameters, since a private one could clash with it; that is probably not the case.

A test should pin down the pairing of flag and icon. For each switch, start from true and from false, tap once, and check both the flag and the drawable; a second tap should bring both back. Tapping one switch must leave the other flag untouched. Resuming with each flag in each state should show the matching icon and leave both flags as they were. That covers both branches of the shared method and would catch two swapped arguments, the most likely slip now that the calls look alike.

@@ -71,24 +71,14 @@
 			
 			case R.id.layoutSpeed:
 			case R.id.imageSaveVolume:
-				if(config.SAVEVOLUMEAUTO){
-					config.SAVEVOLUMEAUTO = false;
-					imageSaveVolume.setImageResource(R.drawable.icon_onoff_off);
-				}else{
-					config.SAVEVOLUMEAUTO = true;
-					imageSaveVolume.setImageResource(R.drawable.icon_onoff_on);
-				}
+				config.SAVEVOLUMEAUTO = !config.SAVEVOLUMEAUTO;
+				showToggleIcon(imageSaveVolume, config.SAVEVOLUMEAUTO);
 				break;
 
 			case R.id.layoutInter:
 			case R.id.imageLowerMusic:
-					if(config.LOWERMUSICDURINGGUIDANCE){
-					config.LOWERMUSICDURINGGUIDANCE = false;
-					imageLowerMusic.setImageResource(R.drawable.icon_onoff_off);
-				}else{
-					config.LOWERMUSICDURINGGUIDANCE = true;
-					imageLowerMusic.setImageResource(R.drawable.icon_onoff_on);
-				}
+				config.LOWERMUSICDURINGGUIDANCE = !config.LOWERMUSICDURINGGUIDANCE;
+				showToggleIcon(imageLowerMusic, config.LOWERMUSICDURINGGUIDANCE);
 				break;
 			}
 		}
@@ -282,22 +272,26 @@
 		super.onResume();
 		
 		// Runs on every resume, so changes made while the screen was hidden are shown.
-		if(config.SAVEVOLUMEAUTO){
-			imageSaveVolume.setImageResource(R.drawable.icon_onoff_on);
-		}else{
-			imageSaveVolume.setImageResource(R.drawable.icon_onoff_off);
-		}
-		if(config.LOWERMUSICDURINGGUIDANCE){
-			imageLowerMusic.setImageResource(R.drawable.icon_onoff_on);
-		}else{
-			imageLowerMusic.setImageResource(R.drawable.icon_onoff_off);
-		}
+		showToggleIcon(imageSaveVolume, config.SAVEVOLUMEAUTO);
+		showToggleIcon(imageLowerMusic, config.LOWERMUSICDURINGGUIDANCE);
 		// If the value differs, this fires onProgressChanged, which rewrites VOLUMELEVEL with the
 		// same level and reapplies the TTS volume.
 		SbGuidance.setProgress(config.VOLUMELEVEL*MULTIPLE);
 	}
 	
 
+
+	/**
+	 * Shows the on or off icon of a toggle. Pass the current value of the Config flag behind it,
+	 * after any change to that flag.
+	 */
+	private void showToggleIcon(ImageView icon, boolean on){
+		if(on){
+			icon.setImageResource(R.drawable.icon_onoff_on);
+		}else{
+			icon.setImageResource(R.drawable.icon_onoff_off);
+		}
+	}
 
 	public void btnReset(View v){
 		// The dialog is kept in a field so onRetainNonConfigurationInstance can check it.
